DiskLruCache can write an entry and read it back, but a caller has no way to drop one. A value known to be stale stays readable until something overwrites it or the cache outgrows its limit. Please add `remove(key)`, returning true if the key had a readable entry. From that call on, `get` must not find the entry. Snapshots already open must keep working, and the files go once the last is closed; until then `edit` returns null for that key. An edit already open must not bring the entry back: its commit discards the written files and returns null.

The public surface for a key is `edit` and `get`, and neither can make an entry disappear. The closest a caller can come is to open an editor and abort it, but the abort branch of `complete` deletes only the temp files. It drops the entry only when it was never readable, and a committed one keeps its old files. So an owner who learns that a cached value is wrong can replace it, but cannot simply say that it is gone.

Deleting the files from outside is no answer. The entry would stay in `entries` with `readable` set, `get` would hand out a `Snapshot` whose paths lead nowhere, and `size` would go on counting bytes that no longer exist. Removal has to happen under the same lock and change the map, the files and the counter together, so it belongs in this class.

The easy case is an entry nobody uses: delete its clean files, take its length off `size`, take the key out of the map. The work lies in the entries that are in use. A snapshot hands out real paths through `file`, and `readers` exists so that those paths stay good while it is open. Deleting under a reader would break that promise, so a removal that meets readers has to be remembered and finished later.

I want that memory to be a `removed` flag on `Entry`, with the entry staying in the map until its last user leaves. The tempting alternative is to take the entry out of the map at once and let the old object linger. But the clean paths are built from the key alone, as "$key.$it", so a fresh entry for the same key would share its files with the lingering one. A new commit could then overwrite what an old snapshot is reading, and the late deletion could wipe the new value. Keeping the key occupied rules out both.

The cost is that `edit` has to return null for a removed entry that still has readers. Callers already live with a null editor, since a second edit of the same key gets one today, and the disk cache wrapper in this program passes its result through a safe call. Reusing `readable` instead of adding a flag would not do: in `complete`, a false value there means a first edit that never committed, and that entry leaves the map immediately, whether or not anyone is reading.

An open edit needs a decision too. If its commit went through, data prepared before the removal would reappear after it, which defeats the point of the call. So `complete` treats a removed entry like an abort: the temp files are deleted and the result is null. `commit` is already declared to return a nullable `Snapshot`, so no signature changes. The same rule covers a first edit: removing such a key returns false, because nothing was readable, but the pending commit is still cancelled.

Take key "a" with two value files, a.0 and a.1, totalling 100 bytes, and one open snapshot. Today `get("a")` gives a second snapshot however stale the value is, and closing both leaves the files where they are. With the new behaviour `remove("a")` returns true, `get("a")` and `edit("a")` return null, and the open snapshot still reads both files. When it closes, `readers` drops from 1 to 0, the two files go, `size` falls by 100, and the next `edit("a")` starts a new entry.

Now take "b", committed, with an editor open and no readers. Today its commit replaces the files and returns a snapshot. If `remove("b")` comes first, the commit deletes the temp files, finds neither editor nor readers left, deletes the old clean files as well and returns null. If a snapshot is also open, the commit leaves the clean files alone and the snapshot's close finishes the job. Whichever user leaves last does the deletion, so one helper that checks both conditions can serve `remove`, `complete` and `close`.

In `close` the order matters a little. The reader count should go down first, then a removed entry should be deleted, and only then should `size` be compared with `maxSize`, so that a trim is not launched for bytes the removal has just freed. `Snapshot.edit` closes itself first, so on the last snapshot of a removed entry it yields an editor for a new, empty entry, while with other snapshots open it yields null. The comment there needs to say so. If a delete throws, the entry stays flagged and hidden from `get`, and calling `remove` again retries it.

Tests should pin removal of an idle entry, of a missing key, and of an entry with two snapshots, where the files survive the first close and vanish at the second. They should also cover a commit and an abort after removal, both with and without a reader, and a second `remove` while a snapshot is open, which returns false. A final one should store a new value under the same key once everything is closed and read it back.

@@ -41,8 +41,9 @@
     fun edit(key: String): Editor? {
         initialize()
         val entry = entries.getOrPut(key) { Entry(key) }
-        // One editor per key; a second edit while one is open gets null.
-        if (entry.editor != null) return null
+        // One editor per key; a second edit while one is open gets null. So does an edit of a
+        // removed entry that is still read, since both would use the same files.
+        if (entry.editor != null || entry.removed) return null
         return Editor(entry).also { entry.editor = it }
     }
 
@@ -50,11 +51,39 @@
     fun get(key: String): Snapshot? {
         initialize()
         // An entry still in its first edit is not readable, so readers never see half-written
-        // files.
-        val entry = entries[key]?.takeIf { it.readable } ?: return null
+        // files. A removed one is only waiting for its last user and gets no new readers.
+        val entry = entries[key]?.takeIf { it.readable && !it.removed } ?: return null
         // The reader count keeps trimToSize from deleting files that a snapshot still points at.
         entry.readers++
         return Snapshot(entry)
+    }
+
+    /**
+     * Drops the entry for [key] and returns true if it was readable until now.
+     *
+     * Open snapshots stay valid: the files are deleted when the last one is closed, and until then
+     * [edit] returns null for [key]. An edit that is open now can no longer bring the entry back:
+     * its [Editor.commit] discards the written files and returns null.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        initialize()
+        val entry = entries[key] ?: return false
+        val wasReadable = entry.readable && !entry.removed
+        entry.removed = true
+        deleteIfUnused(entry)
+        return wasReadable
+    }
+
+    /**
+     * Finishes the removal of [entry] unless an editor or a snapshot still uses it. Whichever of
+     * them leaves last calls this again.
+     */
+    private fun deleteIfUnused(entry: Entry) {
+        if (entry.editor != null || entry.readers > 0) return
+        entry.cleanFiles.forEach { fileSystem.delete(it) }
+        size -= entry.length
+        entries.remove(entry.key)
     }
 
     private fun initialize() {
@@ -93,10 +122,16 @@
     private fun complete(editor: Editor, success: Boolean): Snapshot? {
         val entry = editor.entry
         entry.editor = null
-        if (!success) {
+        // An entry removed during the edit takes no new files, not even from a commit.
+        if (!success || entry.removed) {
             entry.dirtyFiles.forEach { fileSystem.delete(it) }
-            // An entry that was never committed is dropped; a committed one keeps its old files.
-            if (!entry.readable) entries.remove(entry.key)
+            // A removed entry goes once its readers are done, and one that was never committed is
+            // dropped; any other keeps its old files.
+            if (entry.removed) {
+                deleteIfUnused(entry)
+            } else if (!entry.readable) {
+                entries.remove(entry.key)
+            }
             return null
         }
         for (i in 0 until valueCount) {
@@ -135,6 +170,9 @@
         val cleanFiles = List(valueCount) { directory / "$key.$it" }
         val dirtyFiles = List(valueCount) { directory / "$key.$it$TMP" }
         var readable = false
+
+        // Set by remove; the entry stays in the map until its last editor or reader is done.
+        var removed = false
         var editor: Editor? = null
         var readers = 0
         var length = 0L
@@ -166,7 +204,7 @@
 
         fun edit(): Editor? {
             // Releases this read before asking for an editor, which is null if another edit is
-            // open.
+            // open or if the entry was removed and other snapshots still read it.
             close()
             return edit(entry.key)
         }
@@ -175,8 +213,10 @@
             synchronized(this@DiskLruCache) {
                 if (!closed) {
                     closed = true
+                    entry.readers--
+                    if (entry.removed) deleteIfUnused(entry)
                     // The last reader leaving may allow a trim that was skipped while it read.
-                    if (--entry.readers == 0 && size > maxSize) cleanupScope.launch { trimToSize() }
+                    if (entry.readers == 0 && size > maxSize) cleanupScope.launch { trimToSize() }
                 }
             }
         }
